An API class that needs several commands in a row on the same host, such as updating a data set and then saving it, has to send each one as a separate request today, and every request connects to the host again. Subclasses should be able to hand over an ordered set of commands, connect once, and get the responses back in order. The first failure must stop the rest. Long sequences should report progress and be cancellable between commands, keeping the responses already received. With no connection the answer is null, as now; with no commands nothing connects. Single requests must behave as before.

The base class offers exactly one way to talk to the host, and it is built around one command. doMainframeRequest first obtains a connected HCISystem from getOrCreateHciSystem, then looks up a session definition factory, builds a FaExecuteCommandAction and runs or schedules it. Nothing in that shape lets a subclass say that two or three commands belong together, so each step of a longer operation repeats the whole route.

The repeated part is not free. getOrCreateHciSystem calls hostEx.connect() every time and only looks up the HCISystem once that returns true. A subclass that sends an update and then a save goes through that twice, although the host is the same. It also faces the null answer twice: a connect that succeeds for the first command can fail or be cancelled for the second, which leaves the operation half done with nothing but a null to show for it.

I know MvsApi sends MvsUpdateData, MvsSaveData, MvsPage and similar commands this way, each with a null listener, so the synchronous path is the one that matters for sequences. RdxAPI overrides getOrCreateHciSystem and calls the inherited version from it. That tells me the new entry point has to go through the same overridable method and not through some private shortcut, otherwise a subclass would lose its own connection handling as soon as it sends more than one command.

My plan is a second protected method, doMainframeRequests, that takes a list of commands, connects once and runs them in order on that system. The step between having a connection and having something to run is the same for both entry points, so I move it into a private helper, createExecuteCommandAction. It holds the factory lookup with its existing error text, the session definition request, the termination listener decision and the constructor call, in the order they have now.

The tempting alternative is to remember the HCISystem between calls in a field and leave the callers alone. I reject it because the base class would then have to know when a remembered system has gone stale, for which user and which host, and every existing request would change its behaviour. An explicit sequence keeps the lifetime of the shared connection inside one method call. The price is that a connection dropped halfway makes the next command fail instead of being set up afresh, which I find acceptable for commands that depend on each other.

I also considered accepting an IJobChangeListener and scheduling the commands. Separately scheduled jobs give no promise about order, and the present scheduled path returns whatever response the action holds at that moment. A list assembled that way would be mostly meaningless. The sequence therefore always runs inline, and a caller that wants it off its own thread can wrap the call in a job of its own and pass that job's monitor.

The point that needs most care is when the session definition is requested. getOrCreateSessionDef receives command.requiresSession() and command.requiresNewSession(), so it has to be asked separately for each command. It also has to be asked late. If I built all the actions up front, a command that relies on a session opened by its predecessor would probably get a definition describing a new session, because the predecessor had not run yet. Building each action inside the loop, just before it runs, gives the factory the same view it has when single requests follow each other.

Take a list holding an MvsUpdateData and an MvsSaveData for one host. Sent as two calls to doMainframeRequest, they cause two calls to getOrCreateHciSystem and return two separate arrays. Through the new method there is one call to getOrCreateHciSystem, then two actions are created and run in turn, and the result is a list of size 2 with the update response at index 0 and the save response at index 1. If a command yields a null response, the list carries a null at that index, so positions still line up.

Now take three commands where the second records an error whose message is "member in use". run stores failures on the action, so the loop calls processExecuteCommandActionForErrors after each one, and that throws a ServicesApiException with the message "member in use". The third command is never sent. The caller sees the same exception a single request would produce for that command. The first response is dropped with it, and since the first command has already taken effect on the host, I log that the sequence ended after 1 of 3 commands so the state can be worked out afterwards.

Cancellation is a different case from failure. The monitor is checked before every command, including the first, because the user may cancel while the connect is in progress. When it is cancelled, the loop ends and the responses gathered so far are returned, so a list of three cancelled during the second command comes back with two entries. A running command is not interrupted: run still receives null, as in the single path, because I do not want to alter how the action itself behaves. A caller passing a monitor compares the sizes to learn whether everything ran.

The two empty-looking answers must stay distinguishable. Null keeps its present meaning, that no connection was made, and I leave that convention alone because subclasses are used to it. An empty command list returns an empty list before anything connects, since a logon prompt for no work would be odd. A cancellation before the first command also gives an empty list, but only after a connection was made. The monitor may be null, in which case a NullProgressMonitor stands in, and done() is called in a finally block so the null return and the exceptions finish the task as well.

Error translation is needed in both methods. Today doMainframeRequest has one catch that rethrows ServicesApiException untouched and another that logs with Messages.Reason_System_Error and wraps everything else under the same message. I fold those two rules into one private method, toServicesApiException, which both entry points use. For the existing method the outcome is identical: a ServicesApiException passes through as the same object, and anything else is logged and wrapped exactly once. The helper that builds actions declares Exception because both of its callers catch everything anyway.

Some comments need attention too. The file header describes only the single-command flow, and the remark beside hostEx.connect() names doMainframeRequest as the only method that turns a null HCISystem into a null answer. Both are updated to cover the sequence. The signature of doMainframeRequest does not change, so the calls in MvsApi and RdxAPI compile and get what they get now.

A test can subclass FaApi, override getOrCreateHciSystem to count its calls and return a prepared system, and register a stub factory. It should pin down one connect for several commands, responses in command order, and one session definition request per command made after the previous command has run. It should also cover stopping at the first error with the original message, a partial list after cancellation, null when the override returns null, and no connect at all for an empty list. For the single request, an unknown factory id should still give the existing "Failed to identify SessionDef Factory for id: " text.

@@ -1,11 +1,13 @@
 /*
- * Base for server API implementations that send a command to the mainframe. doMainframeRequest
+ * Base for server API implementations that send commands to the mainframe. doMainframeRequest
  * first gets a connected HCISystem from getOrCreateHciSystem, which resolves the host URI through
  * getHostURI and creates a host services entry if none exists. It then looks up a session
  * definition factory, builds a FaExecuteCommandAction, and either schedules it as a job or runs it
  * inline. Inline runs turn a recorded error into a ServicesApiException, while scheduled runs
  * leave the result and errors to the supplied listener. A cancelled logon yields a null HCISystem
- * and therefore a null response rather than an exception.
+ * and therefore a null response rather than an exception. doMainframeRequests runs several
+ * commands one after another over a single connection, always inline, and returns their
+ * responses in command order.
  */
 package com.elnetec.fileaid.common.services.impl.mf.api;
 
@@ -36,9 +38,13 @@
 import com.elnetec.frameworks.hostservices.client.extended.api.hosts.IHostEx;
 import com.elnetec.frameworks.hostservices.common.api.IHostURI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -73,8 +79,8 @@
         	IHostEx hostEx = hostManager.getHost(hostURI);
         	 // Connect
             boolean result = hostEx.connect();
-            // A false result leaves hciSystem null, which doMainframeRequest treats as no
-            // connection and answers with a null response.
+            // A false result leaves hciSystem null, which doMainframeRequest and
+            // doMainframeRequests treat as no connection and answer with null.
             if (result) {
             	// The HCISystem is looked up by the host's IP address URI, together with the
             	// access token of the session just connected.
@@ -121,7 +127,43 @@
     }
 
     /**
-     * Performs a mainframe request
+     * Builds the action for one command on an already connected system. Called right before the
+     * command runs, because an earlier command may have opened the session it needs. Both callers
+     * turn whatever is thrown here into a ServicesApiException.
+     */
+    private FaExecuteCommandAction createExecuteCommandAction(IFaCommand command,
+    		                            IHost host,
+    		                            HCISystem hciSystem,
+    		                            IFaSessionDefFactoryId sessionDefFactoryId,
+    		                            IFaCommandSetContext csContext) throws Exception{
+
+        IFaSessionDefFactory sessionDefFactory = FaSessionDefFactoryRegistry.getInstance().get(sessionDefFactoryId);
+
+        if (sessionDefFactory == null) {
+        	JAVA_LOGGER.log(Level.SEVERE, "Failed to identify SessionDef Factory for id: " + sessionDefFactoryId);
+            throw new ServicesApiException("Failed to identify SessionDef Factory for id: " + sessionDefFactoryId);
+        }
+
+        // The command's requiresSession and requiresNewSession flags are passed so the factory
+        // can produce the session definition they call for.
+        IFaSessionDef sessionDef = sessionDefFactory.getOrCreateSessionDef(csContext,
+        		hciSystem,
+        		host,
+        		command.requiresSession(),
+        		command.requiresNewSession());
+
+        // A factory that also listens for session termination becomes the listener;
+        // FaExecuteCommandAction keeps it only when the definition is session settings rather
+        // than an existing session.
+        IFaSessionTerminationListener termListener = sessionDefFactory instanceof IFaSessionTerminationListener ? (IFaSessionTerminationListener) sessionDefFactory
+                : null;
+
+        return new FaExecuteCommandAction(hciSystem, command, sessionDef, termListener, Messages.Submitting_Request);
+    }
+
+    /**
+     * Performs a mainframe request with a single command. Several commands for the same host
+     * can go through doMainframeRequests, which connects only once.
      * 
      * @param command the command to run
      * @param host the target host
@@ -149,28 +191,7 @@
             	return null;
             }
 
-            IFaSessionDefFactory sessionDefFactory = FaSessionDefFactoryRegistry.getInstance().get(sessionDefFactoryId);
-
-            if (sessionDefFactory == null) {
-            	JAVA_LOGGER.log(Level.SEVERE, "Failed to identify SessionDef Factory for id: " + sessionDefFactoryId);
-                throw new ServicesApiException("Failed to identify SessionDef Factory for id: " + sessionDefFactoryId);
-            }
-            
-            // The command's requiresSession and requiresNewSession flags are passed so the factory
-            // can produce the session definition they call for.
-            IFaSessionDef sessionDef = sessionDefFactory.getOrCreateSessionDef(csContext, 
-            		hciSystem, 
-            		host,
-            		command.requiresSession(), 
-            		command.requiresNewSession());
-
-            // A factory that also listens for session termination becomes the listener;
-            // FaExecuteCommandAction keeps it only when the definition is session settings rather
-            // than an existing session.
-            IFaSessionTerminationListener termListener =  sessionDefFactory instanceof IFaSessionTerminationListener ? (IFaSessionTerminationListener) sessionDefFactory
-                    : null;
-
-            IFaExecuteCommandAction executeCommandAction = new  FaExecuteCommandAction(hciSystem, command, sessionDef,termListener, Messages.Submitting_Request);
+            IFaExecuteCommandAction executeCommandAction = createExecuteCommandAction(command, host, hciSystem, sessionDefFactoryId, csContext);
 
             Job executeJob = (Job)executeCommandAction;
             // On this path the method returns whatever response the action holds at that moment,
@@ -189,19 +210,82 @@
 
             return executeCommandAction.getResponse();
         }
-        catch (ServicesApiException saex){
-        	// Rethrown as is, so the catch below does not wrap it a second time.
-        	throw saex;
-        }
         catch (Exception e){
-        	JAVA_LOGGER.log(Level.SEVERE, Messages.Reason_System_Error, e);
-            // Any other exception is logged and wrapped in a ServicesApiException that carries the
-            // same message.
-            throw new ServicesApiException(e.getMessage(), e);
+            throw toServicesApiException(e);
         }
     }
     
     
+    /**
+     * Performs several mainframe requests in order over a single connection. The commands always
+     * run synchronously, since separately scheduled jobs would not keep their order.
+     * 
+     * @param commands the commands to run, in the order they are to be sent
+     * @param host the target host of all commands
+     * @param sessionDefFactoryId id of the session definition factory to use
+     * @param csContext the command set context
+     * @param monitor receives progress and is checked for cancellation before each command; may be null
+     * @return the responses in command order, fewer than the commands if the monitor was cancelled,
+     *         or null if no connection was made
+     * @throws ServicesApiException if a command fails; the commands after it are not sent
+     */
+    protected List<byte[]> doMainframeRequests(List<? extends IFaCommand> commands,
+    		                            IHost host,
+    		                            IFaSessionDefFactoryId sessionDefFactoryId,
+    		                            IFaCommandSetContext csContext,
+    		                            IProgressMonitor monitor) throws ServicesApiException{
+
+        List<byte[]> responses = new ArrayList<byte[]>(commands.size());
+
+        // Without commands there is no reason to connect, which could prompt for a logon.
+        if (commands.isEmpty()) {
+        	return responses;
+        }
+
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+        try{
+            progress.beginTask(Messages.Submitting_Request, commands.size());
+
+            HCISystem hciSystem = getOrCreateHciSystem(host);
+            if (hciSystem == null) {
+            	return null;
+            }
+
+            for (IFaCommand command : commands) {
+            	if (progress.isCanceled()) {
+            		break;
+            	}
+            	FaExecuteCommandAction action = createExecuteCommandAction(command, host, hciSystem, sessionDefFactoryId, csContext);
+            	action.run(null);
+            	// run only records a failure, so it has to be checked before the next command.
+            	processExecuteCommandActionForErrors(action);
+            	responses.add(action.getResponse());
+            	progress.worked(1);
+            }
+            return responses;
+        }
+        catch (Exception e){
+        	// The commands already run have taken effect, so their number is worth recording.
+        	JAVA_LOGGER.log(Level.SEVERE, "Request sequence ended after " + responses.size() + " of " + commands.size() + " commands");
+            throw toServicesApiException(e);
+        }
+        finally {
+        	progress.done();
+        }
+    }
+
+    /**
+     * Hands back a ServicesApiException as is, so it is not wrapped a second time. Any other
+     * exception is logged and wrapped in a ServicesApiException that carries the same message.
+     */
+    private ServicesApiException toServicesApiException(Exception e) {
+        if (e instanceof ServicesApiException) {
+        	return (ServicesApiException) e;
+        }
+        JAVA_LOGGER.log(Level.SEVERE, Messages.Reason_System_Error, e);
+        return new ServicesApiException(e.getMessage(), e);
+    }
+
     /**
      * Meaningful only after run has finished. getError is non-null whenever hasErrors is true,
      * because FaExecuteCommandAction sets both in the same catch block.
